The two profile update tests repeat the same steps: queue the server answer, type a new first name, press update, take the request off the server. When the update flow changes, both copies must change together. The rejected-update test also throws its request away, so it never shows that the edited form was sent at all. I want these shared steps written once, and the rejection case should prove that the update was sent.

Both update tests start with the same four steps. `editedProfileIsSentAndSaved` queues a success answer with `answer(server, ...)`, sets `first_name_etv` to "Anna", clicks `update_profile_btn` and reads the body of `server.takeRequest(5, TimeUnit.SECONDS)`. `aRejectedUpdateKeepsTheScreenAndTheSavedUser` does the same with an error answer, but it calls `takeRequest` only to drain the queue and drops the result. Only the queued JSON differs. The duplication is one problem. The second test is also weak: if the click sent nothing, the 5-second wait would return null, the test would go on, and the "keeps the old name" check could pass for the wrong reason.

I will pull the shared sequence into one private helper, `submitWithFirstName(firstName, reply)`. It queues the reply, types the name, presses the button and returns the body of the update as UTF-8. It sits just above the first test, so a reader meets it before the tests that use it. Each test then keeps only what makes it different: the reply it queues and the checks on the outcome. I want the helper to return the body rather than the `RecordedRequest`. The first test only ever looks at the body, so this needs no new import and keeps the call sites short. I will not fold the empty-field test's clicks into a helper. That test never submits anything, and it makes sense on its own as it stands.

The helper reads `getBody()` on whatever `takeRequest` returns. If no update reaches the server, the rejected test now fails with a NullPointerException instead of passing quietly. The first test already behaved this way. On top of that, the rejected test gains the same part check the success test uses, `body.contains("\r\n\r\nAnna\r\n")`, so it proves the edited form was sent before it checks that the stored name stays "Ann". Nothing is loosened. The success test keeps both its part assertions, its wait on `isFinishing`, and its checks of firstname and slug. The setUp comment still holds: after setUp the next `takeRequest` returns the update, and the helper is now the place that takes it.

Take the rejected case with the reply `{"error":true,"message":"Email already used"}`. Today the test passes even if the button sent no request, because the null from `takeRequest` is ignored. With the helper, the same situation stops at `getBody()`. When the request does arrive, its multipart body has a part holding exactly "Anna", and the new assertion passes.

The success case queues `{"error":false,"message":"Updated"}` and behaves as before. The body comes from the helper instead of an inline chain, and the assertions that follow are unchanged.

@@ -63,14 +63,23 @@
         server.shutdown();
     }
 
-    @Test
-    public void editedProfileIsSentAndSaved() throws Exception {
-        answer(server, "{\"error\":false,\"message\":\"Updated\"}");
-        ((EditText) activity.findViewById(R.id.first_name_etv)).setText("Anna");
+    /**
+     * Queues {@code reply} as the answer to the update, changes the first name to
+     * {@code firstName}, presses the update button and returns the body of the update request.
+     * If no update reaches the server within the wait, reading its body fails the test.
+     */
+    private String submitWithFirstName(String firstName, String reply) throws Exception {
+        answer(server, reply);
+        ((EditText) activity.findViewById(R.id.first_name_etv)).setText(firstName);
 
         activity.findViewById(R.id.update_profile_btn).performClick();
 
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    @Test
+    public void editedProfileIsSentAndSaved() throws Exception {
+        String body = submitWithFirstName("Anna", "{\"error\":false,\"message\":\"Updated\"}");
         // In a multipart body a part's value sits between a blank line and a CRLF. This match
         // therefore means one part holds exactly "Anna".
         assertTrue(body, body.contains("\r\n\r\nAnna\r\n"));
@@ -102,12 +111,9 @@
 
     @Test
     public void aRejectedUpdateKeepsTheScreenAndTheSavedUser() throws Exception {
-        answer(server, "{\"error\":true,\"message\":\"Email already used\"}");
-        ((EditText) activity.findViewById(R.id.first_name_etv)).setText("Anna");
-
-        activity.findViewById(R.id.update_profile_btn).performClick();
-
-        server.takeRequest(5, TimeUnit.SECONDS);
+        String body = submitWithFirstName("Anna", "{\"error\":true,\"message\":\"Email already used\"}");
+        // The rejected update was still sent with the edited first name.
+        assertTrue(body, body.contains("\r\n\r\nAnna\r\n"));
         // A rejected update is reported by a toast; the test waits until one exists.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(activity.isFinishing());
